The tests for the request and file records check too few shapes of input to show that every field lands where it belongs. The fixed-length file record is only ever read with one hard-coded layout, so swapped, gapped or bounded fields go unchecked. The print request never has both optional fields filled or both blank in one record. The e-mail request never checks the first key, and only a comment says its e-mail block may not hang under the root. Please cover these cases while keeping every present check, so misplaced fields are caught.

These tests care about one thing: that a value cut from a line ends up in the right element of the right record. Each of the three groups checks it for a narrow choice of input. I want to widen that choice without loosening anything, and keep the class readable while it grows.

The fixed-length case is the weakest. `Arquivo` returns a constant matrix of {0, 1}, {1, 4} and {4, -1}, and a single test reads "0101112223330001" with it. In that layout every field begins where the previous one ends, the elements follow the order of the characters, and the last field runs to the end of the line. A reader that ignored the start offsets and simply carried on from the previous end would pass just as well.

The present lines give versao "101" and emitente "112223330001" for that input, which is right but proves little. If I feed the same constant matrix the line "0112223330001101", where the emitente comes first, it cuts versao as "112" and emitente as "223330001101". With a layout of {0, 1}, {13, 16}, {1, 13} the same line should give "101" and "112223330001" again. That is the case that shows the offsets are obeyed rather than the order of the line.

The second case I want is characters that no field claims. The line "0101999112223330001888" with {0, 1}, {1, 4}, {7, 19} has "999" between the two fields and "888" after the last one. The expected values are once more "101" and "112223330001". The constant matrix would take emitente from offset 4 to the end and yield "999112223330001888", so this one input exercises both a gap and a real end offset on the last field.

To do this `Arquivo` has to receive its layout instead of owning one. I give it a constructor argument and return that from `getValuesMatrix`. The alternative is a subclass per layout that overrides the method, but that spreads three small matrices over three classes and puts each one far from the line it describes. Passing the matrix in lets a test state the line and its offsets side by side.

The code, the record name and the two field names stay in the call to the superclass, and `isChildOf` still answers false. The layout is assigned after that call, so a superclass constructor that asked for the matrix would get null. I consider that unlikely, since the matrix describes how to cut a line and matters only once there is one, but it is still worth checking against `ArrayAbstractTypeImpl`.

The proxy factory and the two-line text sit inside the one test today. With three layouts I would otherwise copy them three times, so they move into a helper that takes the file line and the layout and returns the document. The proxy behaves as before: only `getTypeFor` answers, "0" gets the file record, "1" gets a `Tipo1`, and anything else gets null. The second line of the text also stays character for character, because the transformer probably needs an ordinary record after the file record.

The helper is static, so it takes the class loader from the class literal rather than from `getClass()`. Both name the loader of this test class, so nothing changes there. It returns the first document of the first result, just as the test does now, and the existing comment about why that document holds arquivo goes along with it.

For the print request, the present records are "I|CHAVE1|2|" and "I|CHAVE2||maria". Each has exactly one optional field, so the combinations with both and with neither are missing. "I|CHAVE3|3|caixa" should give vias "3" and usuario "caixa", while "I|CHAVE4||" splits into four parts with the last two blank and should give neither element. I add them to the same impressao, so that four differing neighbours would also expose a value attached to the wrong documento.

I also pin the number of documento elements there at four. An absence check on documento[4] passes just as happily when there is no fourth documento at all, so without the count the neither-field case could succeed for the wrong reason. I do not assert the key of a print record: none of the print checks establishes the name it is written under, and I would rather not guess one.

In the e-mail request, two chave elements are counted but only the second is compared. If the first documento carried the wrong key, the count would still be 2 and the second comparison would still hold. Comparing documento[1] against the key ending in 10 closes that. The comment there also says the e-mail block hangs under a documento and not under the root, yet only the first half is asserted, so I add the refusal for the root.

Most of these checks have one of two forms: this path has this value, or this path does not exist. I put both into a small assertion helper where a null expectation means absence. It also requires exactly one match before comparing, which is stricter than today, since a value lookup alone may well be satisfied by the first of several nodes. The path serves as the failure message, which helps when a test holds eight similar checks.

No present check gets lost in that move. The vias of the first print record must still be "2" and its usuario absent, the second must still have no vias and have "maria", and the original fixed-length line keeps its two expected values. The emitente attributes keep their direct comparisons. I leave the behaviour for a line shorter than its layout out of this; nothing here says what it ought to be.

Finally, the comments have to follow. The opening one speaks of the last test as the only one that runs the transformer, which stops being true with three of them, and the class description should say that the file record is read by the layout it is given. The description on `Arquivo` explains one fixed set of offsets and becomes an explanation of what a start, an end and an end of -1 mean. No new import is needed, because everything used is already there.

@@ -2,9 +2,10 @@
  * Builds DOM trees the way the text transformer would: fields cuts a pipe-separated line into
  * values, and add checks that the record type accepts the parent, generates its nodes and appends
  * the first one. add returns that node, so later records can be added beneath it. Both documents
- * are recreated before each test, so no nodes carry over from one test to the next. The last test
- * instead runs TextToXmlTransformer over two lines of text, with a proxy TypeFactory that picks
- * the record type by each line's first character, and reads the fields the layout cuts out.
+ * are recreated before each test, so no nodes carry over from one test to the next. The
+ * fixed-length tests instead run TextToXmlTransformer over two lines of text, with a proxy
+ * TypeFactory that picks the record type by each line's first character. Each of them gives the
+ * file record its own layout and reads the fields which that layout cuts out.
  */
 package com.evbenix.sped.input.text;
 
@@ -36,7 +37,7 @@
 /**
  * The e-mail and print request records (A opens a request for an emitente, B/I name a document),
  * handed their fields the way the text transformer does and placed where their isChildOf says;
- * and the transformer reading a fixed-length file record by its layout.
+ * and the transformer reading a fixed-length file record by whichever layout it is given.
  */
 public class PedidoTextRecordsTest {
 
@@ -73,6 +74,16 @@
 		return nodes[0];
 	}
 
+	/** Expects exactly one node with this value at path, or no node at all if expected is null. */
+	private static void assertField(Document source, String path, String expected) {
+		if (expected == null) {
+			assertNull(path, TypeUtils.xpathNode(source, path));
+		} else {
+			assertEquals(path, 1, TypeUtils.xpathNodeList(source, path).getLength());
+			assertEquals(path, expected, TypeUtils.xpathValue(source, path));
+		}
+	}
+
 	@Before
 	public void documents() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -90,8 +101,10 @@
 		assertEquals("11222333000181", TypeUtils.xpathValue(document, "root/@emitente"));
 		assertEquals(2, TypeUtils.xpathNodeList(document, "root/documento/chave").getLength());
 		// documento[2] is the second B, since nodes keep the order in which they were appended.
-		assertEquals("35200111222333000181550010000000021000000020", TypeUtils.xpathValue(document, "root/documento[2]/chave"));
+		assertField(document, "root/documento[1]/chave", "35200111222333000181550010000000011000000010");
+		assertField(document, "root/documento[2]/chave", "35200111222333000181550010000000021000000020");
 		// the e-mail block of the request hangs under a documento, not under the root
+		assertFalse(new com.evbenix.sped.input.text.email.types.Email().isChildOf(root));
 		assertTrue(new com.evbenix.sped.input.text.email.types.Email().isChildOf(documento));
 		assertFalse(new com.evbenix.sped.input.text.email.types.B().isChildOf(documento));
 	}
@@ -102,39 +115,75 @@
 		// The trailing blank field leaves usuario null for this documento.
 		add(new com.evbenix.sped.input.text.impressao.types.I(), impressao, "I|CHAVE1|2|");
 		add(new com.evbenix.sped.input.text.impressao.types.I(), impressao, "I|CHAVE2||maria");
+		// Both optional fields filled, then both blank.
+		add(new com.evbenix.sped.input.text.impressao.types.I(), impressao, "I|CHAVE3|3|caixa");
+		add(new com.evbenix.sped.input.text.impressao.types.I(), impressao, "I|CHAVE4||");
 
 		assertEquals("11222333000181", TypeUtils.xpathValue(document, "impressao/@emitente"));
-		assertEquals("2", TypeUtils.xpathValue(document, "impressao/documento[1]/vias"));
-		assertNull(TypeUtils.xpathNode(document, "impressao/documento[1]/usuario"));
-		assertNull(TypeUtils.xpathNode(document, "impressao/documento[2]/vias"));
-		assertEquals("maria", TypeUtils.xpathValue(document, "impressao/documento[2]/usuario"));
+		// Without the count, the absent fields of documento[4] could mean an absent documento.
+		assertEquals(4, TypeUtils.xpathNodeList(document, "impressao/documento").getLength());
+		assertField(document, "impressao/documento[1]/vias", "2");
+		assertField(document, "impressao/documento[1]/usuario", null);
+		assertField(document, "impressao/documento[2]/vias", null);
+		assertField(document, "impressao/documento[2]/usuario", "maria");
+		assertField(document, "impressao/documento[3]/vias", "3");
+		assertField(document, "impressao/documento[3]/usuario", "caixa");
+		assertField(document, "impressao/documento[4]/vias", null);
+		assertField(document, "impressao/documento[4]/usuario", null);
 	}
 
-	/** A fixed-length file record: "0", a three-character versao, then the emitente. */
+	/** A fixed-length file record: "0", with versao and emitente where the given layout puts them. */
 	static class Arquivo extends ArrayAbstractTypeImpl implements FileRecord, FixedLenghtLineType {
-		Arquivo() { super("0", "arquivo", "versao", "emitente"); }
+		private final Integer[][] layout;
+		Arquivo(Integer[][] layout) {
+			super("0", "arquivo", "versao", "emitente");
+			this.layout = layout;
+		}
 		public boolean isChildOf(Node node) { return false; }
 		/**
-		 * Start and end offsets for each field, with the code first. For "0101112223330001" they
-		 * cut "0", then "101" from offset 1 to 4, then "112223330001" from offset 4 on, which is
-		 * what the test expects for an end of -1.
+		 * Start and end offsets for the code, versao and emitente, in that order. The end is the
+		 * offset after the last character of the field; -1 means the field runs to the end of the
+		 * line.
 		 */
-		public Integer[][] getValuesMatrix() { return new Integer[][] {{0, 1}, {1, 4}, {4, -1}}; }
+		public Integer[][] getValuesMatrix() { return layout; }
+	}
+
+	/** Transforms fileLine and a Tipo1 line after it, with the file record cut by layout. */
+	private static Document readArquivo(String fileLine, Integer[][] layout) throws Exception {
+		// Only getTypeFor answers, and every other method of the factory returns null. A line
+		// starting with "0" gets an Arquivo, one starting with "1" gets a Tipo1, and any other
+		// line gets null.
+		TypeFactory factory = (TypeFactory) Proxy.newProxyInstance(PedidoTextRecordsTest.class.getClassLoader(), new Class<?>[] {TypeFactory.class},
+				(proxy, method, args) -> !"getTypeFor".equals(method.getName()) ? null
+						: ((String) args[0]).startsWith("0") ? new Arquivo(layout) : ((String) args[0]).startsWith("1") ? new Tipo1() : null);
+		String text = fileLine + "\n11234567202401012024013100000100000000001";
+		// The file record is the first line, so the first result's first document holds arquivo.
+		return TextToXmlTransformer.transform(new BufferedReader(new StringReader(text)), factory).get(0)[0];
 	}
 
 	@Test
 	public void fixedLengthFileRecordTakesItsLayoutFields() throws Exception {
-		// Only getTypeFor answers, and every other method of the factory returns null. A line
-		// starting with "0" gets an Arquivo, one starting with "1" gets a Tipo1, and any other
-		// line gets null.
-		TypeFactory factory = (TypeFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TypeFactory.class},
-				(proxy, method, args) -> !"getTypeFor".equals(method.getName()) ? null
-						: ((String) args[0]).startsWith("0") ? new Arquivo() : ((String) args[0]).startsWith("1") ? new Tipo1() : null);
-		String text = "0101112223330001\n11234567202401012024013100000100000000001";
-		// The file record is the first line, so the first result's first document holds arquivo.
-		Document arquivo = TextToXmlTransformer.transform(new BufferedReader(new StringReader(text)), factory).get(0)[0];
+		Document arquivo = readArquivo("0101112223330001", new Integer[][] {{0, 1}, {1, 4}, {4, -1}});
 
-		assertEquals("101", TypeUtils.xpathValue(arquivo, "arquivo/versao"));
-		assertEquals("112223330001", TypeUtils.xpathValue(arquivo, "arquivo/emitente"));
+		assertField(arquivo, "arquivo/versao", "101");
+		assertField(arquivo, "arquivo/emitente", "112223330001");
+	}
+
+	@Test
+	public void fixedLengthLayoutLeavesUnclaimedCharactersOut() throws Exception {
+		// No field covers the "999" between versao and emitente or the "888" after emitente.
+		Document arquivo = readArquivo("0101999112223330001888", new Integer[][] {{0, 1}, {1, 4}, {7, 19}});
+
+		assertField(arquivo, "arquivo/versao", "101");
+		assertField(arquivo, "arquivo/emitente", "112223330001");
+	}
+
+	@Test
+	public void fixedLengthLayoutMayDifferFromTheOrderOfTheLine() throws Exception {
+		// The line holds emitente before versao; the record still names versao first.
+		Document arquivo = readArquivo("0112223330001101", new Integer[][] {{0, 1}, {13, 16}, {1, 13}});
+
+		assertField(arquivo, "arquivo/versao", "101");
+		assertField(arquivo, "arquivo/emitente", "112223330001");
 	}
 }
